The topic tag list can only show every tag that has been loaded, in load order, so finding one tag means scrolling through all the pages. Let a screen narrow the list to the tags that contain some typed text, ignoring case and matched against the tag as it is drawn, '#' signs included. Blank text must bring all loaded tags back without reloading. Refreshing and loading further pages must respect the current text. While narrowed, tapped positions refer to the visible list, and the adapter must not report itself empty merely because nothing matches. Without any text, everything behaves as today.

The adapter has one list, models, and everything goes through it. A refresh clears it and fills it with the new strings, an append adds a page at the end, and the emptiness check looks only at its size. Nothing distinguishes what has been loaded from what should be on screen, so there is no place for a narrowed view. If a screen removed tags from models itself, they would be lost until the next load, and the next appended page would arrive unfiltered.

So the adapter needs to remember the loaded tags separately while a keyword is active. I keep models as the list being drawn, because the superclass supplies it and probably takes its row count and bindings from it. The hidden tags live in a second list, loadedTags. The alternative is to leave models complete and translate positions between the full and the narrowed list, but that would touch the click path and whatever the superclass does with positions, which is far more to get wrong.

I fill loadedTags only while a keyword is set. When the keyword goes from blank to something, the current content of models is copied into it; when it goes back to blank, models is refilled and loadedTags is emptied. Keeping both lists in step all the time would look simpler, but then any other route that fills models, which the superclass may well have, would leave the second list stale. With the copy taken at the moment of narrowing, an adapter that never gets a keyword works on models alone, as it does now. ChooseTopicTagActivity creates the adapter with no arguments, and that stays valid.

Matching is done against the drawn text, not the bare string. A tag "travel" appears as "#travel#", so somebody who types "#tra" is copying what they see and should not get an empty list. Building the drawn text in one small method, used by both the binding and the matching, keeps the two from drifting apart. It also gives a useful refinement for free: a leading '#' anchors the match to the start of the tag. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device, and the typed text is trimmed.

Take loaded tags "travel", "food" and "Time Travel". Today all three rows are always drawn. With the keyword "tra", models becomes "travel" and "Time Travel", in their loaded order. With "#tra" only "travel" remains, since "#time travel#" has no '#' directly before "tra". With null or spaces the keyword becomes the empty string and all three come back, "food" in its old place between the other two.

Appending needs the most care, because the inserted range has to describe rows that really exist. At present the range starts at the old size of models and its length is strings.size(). Suppose "tra" is active with the two matches above and a page holding "art" and "trail" arrives. Only "trail" matches, so models grows from two to three and the range must be position 2 with length 1; reporting the length of the page would announce two rows where one was added, and RecyclerView can fail on that kind of mismatch. Both strings still go into loadedTags, so "art" shows up once the keyword is cleared. Without a keyword the strings pass through unchanged and the range is the same as now.

On refresh loadedTags is cleared before the new strings go in, otherwise tags from before the refresh would return when the keyword is cleared. The keyword itself survives a refresh, since the text presumably still stands in the input field.

The emptiness check needs a decision. The loading helper behind IDataAdapter probably uses it to choose between the list and an empty or loading view. If it answered only for the matches, a page arriving while nothing matches could cover the list with a "no data" view that clearing the keyword would not lift. So it answers true only when both lists are empty. A screen that wants its own "no match" hint has to look at the number of rows instead.

Tests should pin down narrowing and restoring with the order intact, the '#' and mixed-case matches, changing directly from one keyword to another, and a refresh followed by clearing the keyword. They should also check the inserted range for an appended page with some matches and with none, and that the adapter is not empty when tags are loaded but all are hidden.

@@ -2,6 +2,7 @@
  * Lists topic tags, drawing each one as its text wrapped in '#' signs, on top of SimpleAdapter,
  * which supplies the models list and the item click listener. notifyDataChanged either replaces
  * the list on refresh or appends a page, and tapping a tag reports its position and string.
+ * While a keyword is set, models holds only the matching tags, and positions refer to that list.
  */
 package com.torravel.health.airhealth.view.adapter;
 
@@ -15,9 +16,15 @@
 import com.torravel.health.base.view.adapter.SimpleAdapter;
 import com.shizhefei.mvc.IDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicTagListAdapter extends SimpleAdapter<String, TopicTagListAdapter.TagViewHolder> implements IDataAdapter<List<String>> {
+    // Every loaded tag while a keyword is set; empty otherwise, when models holds them all.
+    private final List<String> loadedTags = new ArrayList<>();
+    private String keyword = "";
+
     @Override
     protected TagViewHolder buildHolder(View itemView) {
         return new TagViewHolder(itemView);
@@ -26,7 +33,41 @@
     @Override
     protected void init(TagViewHolder holder, String s) {
         // Example: the tag "travel" is shown as "#travel#".
-        holder.contentTv.setText("#" + s + "#");
+        holder.contentTv.setText(label(s));
+    }
+
+    private String label(String tag) {
+        return "#" + tag + "#";
+    }
+
+    /**
+     * Shows only the tags whose drawn text contains the given text, ignoring case.
+     * Null or blank text brings every loaded tag back.
+     */
+    public void setKeyword(String text) {
+        if (keyword.isEmpty()) {
+            loadedTags.addAll(models);
+        }
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        models.clear();
+        models.addAll(matchingTags(loadedTags));
+        if (keyword.isEmpty()) {
+            loadedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> matchingTags(List<String> tags) {
+        if (keyword.isEmpty()) {
+            return tags;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String tag : tags) {
+            if (label(tag).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matching.add(tag);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -37,15 +78,22 @@
     @Override
     public void notifyDataChanged(List<String> strings, boolean isRefresh) {           //刷新数据
         if (isRefresh) {
+            loadedTags.clear();
+        }
+        if (!keyword.isEmpty()) {
+            loadedTags.addAll(strings);
+        }
+        List<String> shown = matchingTags(strings);
+        if (isRefresh) {
             models.clear();
-            models.addAll(strings);
+            models.addAll(shown);
             notifyDataSetChanged();
         } else {
-            // When appending with 10 tags shown and 5 more loaded, positions 10 to 14 are reported
+            // When appending with 10 tags shown and 5 more to show, positions 10 to 14 are reported
             // as inserted, so the existing rows are not rebound.
             int lastPosition = models.size();
-            models.addAll(strings);
-            notifyItemRangeInserted(lastPosition, strings.size());
+            models.addAll(shown);
+            notifyItemRangeInserted(lastPosition, shown.size());
         }
     }
 
@@ -56,7 +104,8 @@
 
     @Override
     public boolean isEmpty() {
-        return models.size() == 0 ? true : false;
+        // Tags hidden by the keyword still count as loaded.
+        return models.size() == 0 && loadedTags.size() == 0;
     }
 
     class TagViewHolder extends SimpleAdapter.SimpleViewHolder {
